The SR home tests repeat the same setup in several places. The home screen is built in four places with the same line. The banner pager is looked up and waited for in two tests with identical code. Checks that a click started a given screen are written three different ways: through next(), through a raw getNextStartedActivity call, and through a manual class-name comparison. The questionnaire's commit label is looked up in three places. Only next() skips permission requests and waits for a late start. The tests should share one way of doing each of these, with every current check kept.

The tests here draw on the same small set of moves: build the SR home, wait for its banners, check which screen a click started, and, for the questionnaire, find the commit label. Today the tests spell these moves out again in several places. The result is that almost identical steps behave a little differently depending on which test they are in.

The clearest case is the check that a click started a screen. next() already does this carefully. Inside an await, it takes intents off the started queue and skips intents that have no component and whose action ends in REQUEST_PERMISSIONS. It then asserts the class name and builds the activity. Two other places ask nearly the same question by hand: the online-working quick entry on the home, and the 微爱 tile on the county platform. Both call shadowOf(...).getNextStartedActivity() once and compare the class name right away. They do not wait, and they do not skip permission requests.

Suppose the queue holds a permission request ahead of the OnlineWorkingActivity intent. The hand-written check takes the permission request, getComponent() returns null, and the test dies with a NullPointerException instead of a meaningful assertion. Suppose instead the intent arrives a moment after the click. The hand-written check again reads null. next() handles both cases, but it always builds the activity, and these two checks only want the intent. The second one goes on to read the intent's url extra.

So I split next() in two. The first part is a package-level helper, started(from, cls). It holds the existing queue-draining await, the permission skip and the class-name assertion, and it returns the intent. next() becomes one line that hands that intent to Robolectric.buildActivity and calls setup(). Its signature, its behaviour and its doc promise that consecutive calls see consecutive screens all stay the same. The only change is that it goes through started.

I keep started's parameter as Class<? extends Activity>. That way next() can pass its Class<T> straight through, and callers that only want the intent don't need a type argument. The local array the lambda writes into keeps its name, started. Java keeps method and variable names apart, so this compiles. Renaming it would only churn lines that don't need to change.

With started in place, the online-working check shrinks to started(activity, OnlineWorkingActivity.class). The platform check becomes Intent page = started(platform, BrowserActivity.class), followed by the same url assertions as before. The class-name assertions are the same ones, only moved into started. What the tests gain is that they now wait for the intent and skip permission noise the way next() already does. That only makes the checks sturdier. None is dropped.

I deliberately leave two raw queue reads alone. The dial intent after the grid phone click has no component, because it is an ACTION_DIAL intent with tel: data. started would hit its class-name assertion on a null component, so that check has to stay as it is. The 智慧眼 launcher check compares the whole ComponentName against a component in another package. That is a stricter comparison than a class-name match, and it has no Activity class to pass. Both keep their direct shadowOf calls.

The home screen is built with Robolectric.buildActivity(SRMainActivity.class).setup().get() in four places: the first test, the points-banner test, openQuestionnaire and the county-platform test. A static home() returns exactly that expression. Local variables named home can still be written as SRMainActivity home = home(), because method names and variable names don't collide.

The banner pager lookup is the other real duplicate. Two tests find R.id.icv, cast its first child to ViewPager, and wait until the adapter exists, the adapter count is 2 and the pager's child count is 2. A helper, banners(home), does this and returns the pager.

The comment in the first test explaining why both counts must be 2 moves into the helper's doc. That comment talks about getChildAt(0) and getChildAt(1) needing laid-out pages. The first test clicks page 0 and the points test clicks page 1, so together the callers need exactly that guarantee. The short comment naming the two banners stays where it was. The wait condition is copied character for character, so both tests wait for exactly what they waited for before.

The commit label is the smallest duplicate, but it appears three times. The first answer is submitted with click(withText(answer.getWindow().getDecorView(), answer.getString(R.string.commit))). The same lookup is asserted null on the answered screen. The refusal test clicks it once more. A private commit(screen) returns that withText result, or null when the label is absent. The three sites become click(commit(answer)), commit(answered) == null, and click(commit(screen)).

The comment above the null check says that withText finds no commit label. That wording points at a call that is no longer written there, so I reword it to say the answered screen has no commit label. I put commit() right after check(), since both are helpers for the answer screen.

I considered a few broader moves and rejected them. One was a general tap(root, label) helper for click(withText(...)). That pattern appears with different roots and with labels that come from different activities' getString, and wrapping it adds a name without removing any real logic. Another was folding the unread-count loop or held() into something shared. The unread filter is used once, and held() is already the shared form. The goal is to remove duplicated setup and waiting, not to hide every call behind a helper.

The edge cases sit in started. If no intent ever arrives, the await probably fails after its usual limit, as it already does for next(). Before, the two converted sites failed at once with a null dereference. After, the failure comes from the await in started, which makes for a clearer report.

The two converted sites always read an intent that names a component. Dial intents are never passed to started, so that case doesn't arise. next(mine, IntegralInstructionActivity.class) and every other next() call still work the same, because next keeps its name and signature. next() is package-level static and other tests in the package may well call it.

A test that pins this down is already present. The first test still checks the banner click and then the dial intent in queue order. That ordering is exactly what started must preserve: it must take the browser intent and nothing more, so the dial intent is the next one read.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Returns the activity that from started, built from that very intent so its extras (such as
-     * title) reach it, and fails if its class is not cls. Each call takes intents off from's
-     * started queue in order, so consecutive calls see consecutive screens.
+     * Returns the next intent that from started, waiting for it and skipping permission requests,
+     * and fails if it does not name cls. Each call takes intents off from's started queue in
+     * order, so consecutive calls see consecutive screens. Intents without a component, such as a
+     * dial, are not for this method.
      */
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
+    static Intent started(Activity from, Class<? extends Activity> cls) {
         final Intent[] started = new Intent[1];
         // the screen may open it after an answer; its permission requests are not screens
         await(() -> {
@@ -111,9 +112,36 @@
         });
         Intent intent = started[0];
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the activity that from started, built from that very intent so its extras (such as
+     * title) reach it, and fails if its class is not cls. Like started, each call takes the next
+     * intent off from's started queue.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
         // setup() takes the activity through create, start and resume, so its views exist when the
         // caller looks them up.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** The SR home as its host starts it, built for the user logged in. */
+    static SRMainActivity home() {
+        return Robolectric.buildActivity(SRMainActivity.class).setup().get();
+    }
+
+    /**
+     * The banner pager of the home once both banners are there: the SR area's first, the points
+     * banner second. Both the adapter count and the pager's child count must be 2, because callers
+     * click getChildAt(0) and getChildAt(1) and need the pages laid out, not just known to the
+     * adapter.
+     */
+    static ViewPager banners(Activity home) {
+        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.icv)).getChildAt(0);
+        await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2
+                && banners.getChildCount() == 2);
+        return banners;
     }
 
     @Test
@@ -130,7 +158,7 @@
         login("13800000001");
         SRMainActivity activity;
         try {
-            activity = Robolectric.buildActivity(SRMainActivity.class).setup().get();
+            activity = home();
             // the update is offered and downloaded
             await(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.update_version) != null);
@@ -152,11 +180,7 @@
                 && texts(root).contains("12月社区服务满意度调查开始啦"));
         assertTrue(texts(root).contains("翠园社区第一网格"));
         // the banner of the SR area, then the points banner
-        ViewPager banners = (ViewPager) ((ViewGroup) activity.findViewById(R.id.icv)).getChildAt(0);
-        // Both the adapter count and the pager's child count must be 2, because getChildAt(0) and
-        // getChildAt(1) below need the pages laid out, not just known to the adapter.
-        await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2
-                && banners.getChildCount() == 2);
+        ViewPager banners = banners(activity);
         // it opens its page and the server counts the click
         final long clicks = server.store().row("banners", 4).get("clicks").getAsLong();
         banners.getChildAt(0).performClick();
@@ -171,8 +195,7 @@
         assertEquals("tel:13900000102", dial.getData().toString());
         // a quick entry
         click(withText(root, activity.getString(R.string.online_working)));
-        assertEquals(OnlineWorkingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, OnlineWorkingActivity.class);
 
         // the badge counts the user's unread messages; it opens the messages, one with a voice note
         int unread = 0;
@@ -226,10 +249,8 @@
     @Test
     public void thePointsBannerLeadsToMyPointsByKindWithTheirRecordsAndTheRules() {
         login("13800000000");
-        SRMainActivity home = Robolectric.buildActivity(SRMainActivity.class).setup().get();
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.icv)).getChildAt(0);
-        await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2
-                && banners.getChildCount() == 2);
+        SRMainActivity home = home();
+        ViewPager banners = banners(home);
         // the last banner is the points activity
         banners.getChildAt(1).performClick();
         IntegralActivityActivity activity = next(home, IntegralActivityActivity.class);
@@ -277,7 +298,7 @@
     private QuestionMainActivity openQuestionnaire() {
         // The click waits for both the questionnaire title and a non-empty gride_id preference, so
         // the home screen has stored the grid user before the questionnaire screen starts.
-        SRMainActivity home = Robolectric.buildActivity(SRMainActivity.class).setup().get();
+        SRMainActivity home = home();
         final View root = home.getWindow().getDecorView();
         await(() -> texts(root).contains("2026年12月社区服务满意度调查") && !App.getApplication()
                 .getSharedPreferences("gride_id", 0).getString("gride_id", "").isEmpty());
@@ -305,6 +326,11 @@
      */
     private static void check(Activity activity, String tag) {
         ((android.widget.CompoundButton) activity.findViewById(R.id.questionItem_layoutId).findViewWithTag(tag)).setChecked(true);
+    }
+
+    /** The commit label of an answer screen, or null when the screen offers none. */
+    private static View commit(Activity screen) {
+        return withText(screen.getWindow().getDecorView(), screen.getString(R.string.commit));
     }
 
     @Test
@@ -334,7 +360,7 @@
         ((EditText) answer.findViewById(R.id.questionItem_layoutId).findViewWithTag("txt_3")).setText("多组织些文体活动");
         // The commit button is found by its label and clicked through click(), so a label inside a
         // clickable container also works.
-        click(withText(answer.getWindow().getDecorView(), answer.getString(R.string.commit)));
+        click(commit(answer));
         // The answer screen finishing is the sign that the server took the answers.
         await(answer::isFinishing);
         assertEquals(answer.getString(R.string.question_answer_suc), StandIn.lastToast());
@@ -353,14 +379,15 @@
         assertTrue(((RadioButton) items.findViewWithTag("rb_1_1_1")).isChecked());
         assertTrue(((CheckBox) items.findViewWithTag("cb2_2_2")).isChecked());
         assertEquals("多组织些文体活动", ((EditText) items.findViewWithTag("txt_3")).getText().toString());
-        // withText finds no commit label, so an answered questionnaire offers no way to resubmit.
-        assertTrue(withText(answered.getWindow().getDecorView(), answered.getString(R.string.commit)) == null);
+        // The answered screen has no commit label, so an answered questionnaire offers no way to
+        // resubmit.
+        assertTrue(commit(answered) == null);
     }
 
     @Test
     public void theCountyPlatformTilesOpenThePageWithTheUserAndHandOverToTheOtherApps() throws Exception {
         login("13800000000");
-        SRMainActivity home = Robolectric.buildActivity(SRMainActivity.class).setup().get();
+        SRMainActivity home = home();
         final View homeRoot = home.getWindow().getDecorView();
         // the quick entries are one row across: scroll to the county platform
         RecyclerView entries = (RecyclerView) home.findViewById(R.id.recycler_view);
@@ -376,8 +403,7 @@
 
         // 微爱: the county page in the browser, with the user as the page takes it
         click(withText(root, platform.getString(R.string.module_micro_love)));
-        Intent page = shadowOf(platform).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(platform, BrowserActivity.class);
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith("https://portal.example/wxapi/srgz/index.jhtml?user="));
         // The user parameter is everything after "user=" (5 characters), URL-decoded as UTF-8 and
@@ -449,7 +475,7 @@
         QuestionAnswerActivity screen = openQuestions(openQuestionnaire());
         // the screen refuses a questionnaire with unanswered questions; nothing is sent
         check(screen, "rb_1_1_0");
-        click(withText(screen.getWindow().getDecorView(), screen.getString(R.string.commit)));
+        click(commit(screen));
         // Only question 1 has an answer, so the screen refuses with question_answer_faile, stays
         // open and stores no sheet for user 2.
         assertEquals(screen.getString(R.string.question_answer_faile), StandIn.lastToast());
